Every cache hit in the WebView cache interceptor immediately queues another network request for the same URL. A page that loads the same script or image several times, or a user who reloads quickly, fills the serial background executor with identical refreshes. This wastes traffic and delays unrelated background work. A URL should be refreshed in the background at most once while a refresh for it is queued or running, and not again for a short while after one succeeds. A failed refresh should not block a later retry. Serving the cached response must not change.

Today `intercept` returns the cached `WebResourceResponse` whenever it is non-null and either `WebCacheUtil.isCacheHit` accepts it or the referer passes `UrlUtils.isOkntUrl`. Right before that return it calls `fetchInBackground(url, headers)`. That method builds a `TypedRequest` and submits a task to `BackgroundExecutor.getSerialExecutor()`. The task asks the net engine to send the request, and the response is thrown away. Nothing remembers that a refresh for this URL was already queued or has just finished, so every hit schedules another full network round trip.

The executor is serial, so the cost is worse than the extra traffic. If the same URL is hit ten times while a page loads, ten identical requests queue one behind another. Any other task sent to that shared executor waits behind all of them. The purpose of the background fetch is to refresh the cache entry, and one refresh already does that. Later identical fetches on the same hit burst add nothing.

I want two rules, both keyed on the exact URL string. First, while a refresh for a URL is queued or running, further hits do not schedule another. Second, after a refresh succeeds, hits within a fixed window (30 seconds, `REFRESH_INTERVAL_MS`) do not schedule one either. A refresh that throws records no time, so the next hit may try again. The in-flight rule still keeps retries from piling up while the network is failing. Only `fetchInBackground` changes. The decision to return `cacheResp` and the logging around it in `intercept` stay as they are, so callers get the same responses.

The state lives in two static `ConcurrentHashMap`s: a pending map used as a set, and a map from URL to the `SystemClock.elapsedRealtime()` of the last successful refresh. They are static because I cannot be sure the interceptor is a single instance. The chain probably creates interceptors when the WebView client is built, and possibly once per WebView. Per-instance maps would let two WebViews showing the same page refresh the same URL twice. `elapsedRealtime` is monotonic, so a change to the wall clock cannot stretch or skip the window. I use a `Map<String, Boolean>` with `putIfAbsent` instead of `ConcurrentHashMap.newKeySet()` so the code stays on APIs that every Android level the module may target supports.

I considered doing the check in `intercept`, but keeping it inside `fetchInBackground` means any future caller gets the same protection. I also considered keeping only the time map and writing the timestamp when a refresh is scheduled. That would suppress retries after a failure for the whole window, and it could not tell "queued" apart from "done", so I keep the two maps separate.

The edge cases are mostly about never leaving a URL stuck as pending. The task clears the pending entry in a `finally`, so a `Throwable` from the component lookup or from `request` still releases it. `WebCacheUtil.createRequest` and `execute` now run inside a try on the caller's thread. If either throws a `RuntimeException`, for example a rejected submission, the pending entry is removed and the exception is rethrown. That keeps today's behaviour, where the exception reaches the `catch (Exception e)` in `intercept`, is logged, and `null` is returned. The check-then-put in `tryStartRefresh` has a small race. Two threads can both pass the time check, but `putIfAbsent` still lets only one of them schedule.

The time map could grow with every distinct URL. When it reaches `MAX_TRACKED_URLS` (256), `finishRefresh` first drops entries older than the window, and iterating and removing on a `ConcurrentHashMap` is safe. If all tracked entries are younger than 30 seconds they stay, which is fine, because the pruning removes them on a later pass. URLs that differ only in the query string count as different keys. That is intended, since the cache probably keys on the full URL too.

Here is one example. The same script URL gets five cache hits within two seconds, and the first refresh takes about a second. Today five requests are queued. With the change, the first hit schedules one. Hits two through five find the URL pending or refreshed within 30 seconds and schedule nothing. A hit at 40 seconds schedules a new refresh. Here is a second example. A refresh fails with a network error. Today the next hit queues another request anyway. With the change, it also schedules one, because no time was recorded, while hits during the failing attempt are still skipped.

A test should check that repeated hits produce a single `request` call while the first is pending and within the window, and that a hit after the window produces another. It should also check that a failing request allows an immediate retry, and that an exception from `execute` leaves the URL free to schedule again. The class comment and the javadoc of `fetchInBackground` both say that every hit refreshes, so both need to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Serves a WebView request from the network engine's cache and, on a hit, re-requests the same URL
- * from the network in the background. The cached response is used when it passes
+ * from the network in the background unless a refresh of that URL is already queued or running, or
+ * succeeded within the last REFRESH_INTERVAL_MS. The cached response is used when it passes
  * WebCacheUtil.isCacheHit or when the request's referer passes UrlUtils.isOkntUrl, provided it is
  * non-null. Otherwise it returns null so the chain moves on to the next interceptor.
  */
 package app.webcache.intercept;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
@@ -20,24 +22,68 @@
 import com.nearme.network.request.TypedRequest;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheFallbackInterceptor implements Interceptor<WebRequestInfo> {
     public static final String TAG = "h";
+    /** Minimum time between two successful background refreshes of the same URL. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Size at which stale entries are pruned from the last-refresh table. */
+    private static final int MAX_TRACKED_URLS = 256;
+    private static final Map<String, Boolean> PENDING_REFRESHES = new ConcurrentHashMap<>();
+    private static final Map<String, Long> LAST_REFRESH_TIMES = new ConcurrentHashMap<>();
+
+    private static boolean tryStartRefresh(String url) {
+        Long last = LAST_REFRESH_TIMES.get(url);
+        if (last != null && SystemClock.elapsedRealtime() - last < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return PENDING_REFRESHES.putIfAbsent(url, Boolean.TRUE) == null;
+    }
+
+    private static void finishRefresh(String url, boolean succeeded) {
+        if (succeeded) {
+            long now = SystemClock.elapsedRealtime();
+            if (LAST_REFRESH_TIMES.size() >= MAX_TRACKED_URLS) {
+                for (Map.Entry<String, Long> entry : LAST_REFRESH_TIMES.entrySet()) {
+                    if (now - entry.getValue() >= REFRESH_INTERVAL_MS) {
+                        LAST_REFRESH_TIMES.remove(entry.getKey());
+                    }
+                }
+            }
+            LAST_REFRESH_TIMES.put(url, now);
+        }
+        PENDING_REFRESHES.remove(url);
+    }
+
     /**
      * Builds the request on the caller's thread, then sends it on the executor from
      * getSerialExecutor; the response is discarded and any Throwable thrown inside the task is
-     * only logged.
+     * only logged. Does nothing while a refresh of the same URL is queued or running, or within
+     * REFRESH_INTERVAL_MS after one succeeded; a failed refresh does not delay the next one.
      */
     private void fetchInBackground(String url, Map<String, String> headers) {
-        final TypedRequest request = WebCacheUtil.createRequest(url, headers);
-        BackgroundExecutor.getSerialExecutor().execute(() -> {
-            try {
-                INetRequestEngine requestEngine = (INetRequestEngine) ComponentManager.getInstance(AppUtils.getAppContext()).getComponent("netengine");
-                requestEngine.request(request);
-            } catch (Throwable e) {
-                Log.w(TAG, "H5Cache request form net err:" + e.getLocalizedMessage());
-            }
-        });
+        if (!tryStartRefresh(url)) {
+            return;
+        }
+        try {
+            final TypedRequest request = WebCacheUtil.createRequest(url, headers);
+            BackgroundExecutor.getSerialExecutor().execute(() -> {
+                boolean refreshed = false;
+                try {
+                    INetRequestEngine requestEngine = (INetRequestEngine) ComponentManager.getInstance(AppUtils.getAppContext()).getComponent("netengine");
+                    requestEngine.request(request);
+                    refreshed = true;
+                } catch (Throwable e) {
+                    Log.w(TAG, "H5Cache request form net err:" + e.getLocalizedMessage());
+                } finally {
+                    finishRefresh(url, refreshed);
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_REFRESHES.remove(url);
+            throw e;
+        }
     }
     @Override
     public String getName() {
